The entry popup ignores what the user types when it shows its list: every row stays until a lookup brings a new list, so a long list must be scrolled by hand. Typing should narrow the rows at once, ignoring case and accepting several words in any order, with names that begin with the text first and the matching part in bold. Text that fits no row, or an empty field, should show the whole list. A newly supplied list should appear complete and in its own order. Finish must still accept any supplied name, shown or not.

Today the list and the text field hardly know about each other. setData builds an adapter over the list it receives and attaches it, and from then on the rows stay fixed. afterTextChanged does only one thing with a keystroke: it hands the text to StringUtil.delayInput with the value 500. Until some later lookup leads to another setData call, the user sees exactly the rows that were there before typing.

That hurts most when the useful entries are already at hand. As I know the program, the address field gives this popup province and street lists through setData, and the other field type passes in its own data list. For lists like these the popup already holds every name it needs to answer a keystroke, and waiting for a lookup buys nothing.

Take four entries in this order: Hebei, Beijing, Bei Hai, Shanghai. If the user types "bei", the present code leaves all four on screen in that order. With narrowing, Beijing and Bei Hai come first because they start with the text, then Hebei, which contains it at index 2, and Shanghai disappears. If the user types "hai bei", no name contains that whole string, but Bei Hai contains both words, so it is the only row left.

I want three grades of match rather than a plain contains test. A name that begins with the text is the likeliest target, a name with the text further in comes next, and a name that merely holds all the words comes last. Inside each grade the entries keep the order in which they were supplied, so the result is predictable and needs no comparator. I put this into a small nested class, NameFilter, because the adapter also needs it to decide which characters to embolden. Two separate versions of the matching rule would sooner or later disagree.

The structural consequence is that the adapter can no longer be the only holder of the data. choose() walks adapter.dataList to find an exact name, and if the adapter held only the narrowed rows, a valid name could be missed. So the popup keeps the supplied list in allData, and the exact search moves to that list. It still compares the trimmed text with case respected, and it still sends the first entry that matches.

onItemClick is the opposite case. The position it receives refers to the rows on screen, so reading adapter.dataList there stays right: the adapter is always the one currently attached. It then writes the bean's name into the field, which fires afterTextChanged before choose() runs. Without care the list would shrink to the picked name behind the user's finger. An isPicking flag around that one setText call keeps the rows as they are, while the delayed input is still forwarded as it is now. Two entries with the same name still resolve to the first of them in the supplied list, which is today's behaviour and a separate question.

What to show when nothing matches deserves thought. An empty list would be the literal answer, but I prefer to keep all rows. The comment in choose() says that control types other than 9 and 4 refuse a name that is not listed, so a blank list would leave such a user with nothing to pick. An input method that composes text in the field probably also passes through intermediate strings that fit no name, and blinking to an empty list at each of those would be unpleasant.

A list arriving through setData while text is in the field is the other delicate case. It may be the answer to a lookup, and I cannot assume the lookup matches on the name alone. If I narrowed it at once I could hide entries that were returned on purpose. So setData shows the whole list in its own order, exactly as now, and only marks the parts that fit the text. The next keystroke narrows that new list.

Clearing works without extra code. setText empties the field, which reaches afterTextChanged with an empty string, and an empty filter shows allData unchanged. A caller may call setData before or after setText and end with the complete list either way. When the whole list is shown I pass the very object the caller supplied, not a copy. Only a narrowed view gets a new ArrayList.

To refresh the rows I keep the way setData already works, which is to create a new adapter and attach it. Swapping the list inside the existing adapter and notifying it would be the other route, but that leans on how the base adapter stores its list, which would have to be checked first. Replacing the adapter also puts the list back at the top, which is where the best matches now sit. The extra objects per keystroke should be negligible for a list meant to be read by a person.

Case-insensitive search has a trap. Lowercasing both strings and then using the index on the original name can go wrong, because lowercasing may change a string's length for some characters, and the bold range would then be off or out of bounds. regionMatches with the ignore-case argument compares in place, so the index it yields always belongs to the original name. The words come from the trimmed text split on runs of spaces, so a non-empty text never produces an empty word, and the marking loop always moves forward.

Names can be null as far as the present code is concerned: name.equals(dataSourceBean.getName()) copes with that, and so does setting the text of a row. The filter therefore treats a null name as no match and hands it back untouched when a row is drawn. An entry without a name is hidden while something else matches and visible again when the whole list returns. Names that do not fit get no bold at all, so a full list shown because nothing matched does not carry partial hints from just one of several words.

There is one thing I deliberately leave alone. It is tempting to let the finish button accept the sole remaining row when the typed text is only part of its name. That would change what is sent, and for the control types that accept free text it would replace what the user actually wrote. Finish keeps meaning the exact text, and a tap on the row remains the way to take a suggestion.

Tests should pin the order for "bei" and the single result for "hai bei", along with upper and lower case giving equal results. They should also check that text without a match and an empty field both give the full list, that a null list is tolerated, and that setData with text present keeps every entry. For the popup itself, the valuable cases are tapping the first row of a narrowed list and seeing that entry's name sent, and typing the full name of an entry that the narrowed rows do not contain, then pressing finish before anything else changes.

@@ -1,6 +1,7 @@
 /*
  * Popup that lets the user type or pick a value from a list of DataSourceBean entries for one form
- * field. Typing is forwarded through a delayed-input helper, and the delayed text triggers a
+ * field. Typing narrows the listed entries at once and marks the matching parts of their names. It
+ * is also forwarded through a delayed-input helper, and the delayed text triggers a
  * ViewDataSource lookup only if the field still shows it. Picking a row or pressing finish goes
  * through choose(). choose() either sends a SETTEXT_AND_CLOSE order with the field's ViewID to the
  * callback listener, or shows a toast.
@@ -8,8 +9,12 @@
 package com.jz.bpm.component.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,17 +47,64 @@
 	JZEditTextView editText;
 	ListView listView;
 	DataSourceBean currentDataSourceBean;
-
-	/**
-	 * Replaces the adapter rather than updating it.
+	// The whole list given to setData. The adapter may hold only a part of it while text is typed.
+	ArrayList allData;
+	// True while a picked row writes its name into the field, so that the rows stay as they are.
+	boolean isPicking;
+
+	/**
+	 * Shows the whole list in its own order, even if text is already typed: a lookup may return
+	 * entries whose names do not contain that text. The next edit of the text narrows the list.
 	 */
 	public void setData(ArrayList data) {
-		adapter = new ReEditTextJZBaseStableIdAdapter(mContext, data);
+		allData = data;
+		showEntries(data, new NameFilter(editText.getText().toString()));
+	}
+
+	/**
+	 * Replaces the adapter rather than updating it. The filter only marks names here, it does not
+	 * remove entries.
+	 */
+	private void showEntries(ArrayList entries, NameFilter nameFilter) {
+		adapter = new ReEditTextJZBaseStableIdAdapter(mContext, entries, nameFilter);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Starts a fresh entry: the given text becomes the hint and the field is emptied.
+	 * Shows the entries that fit the typed text, best matches first. The whole list is shown when
+	 * the text is empty or fits no entry, so there is always something to pick from.
+	 */
+	private void narrowEntries(String typed) {
+		NameFilter nameFilter = new NameFilter(typed);
+		ArrayList entries = allData;
+		if (allData != null && !nameFilter.isEmpty()) {
+			ArrayList matches = nameFilter.apply(allData);
+			if (matches.size() > 0) {
+				entries = matches;
+			}
+		}
+		showEntries(entries, nameFilter);
+	}
+
+	/**
+	 * Searches the whole list, not only the rows shown. The comparison is case-sensitive and the
+	 * first matching entry is returned, or null if there is none.
+	 */
+	private DataSourceBean findByName(String name) {
+		if (allData != null) {
+			for (int i = 0; i < allData.size(); i++) {
+				DataSourceBean dataSourceBean = (DataSourceBean) allData.get(i);
+				if (name.equals(dataSourceBean.getName())) {
+					return dataSourceBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fresh entry: the given text becomes the hint and the field is emptied, which also
+	 * brings the whole list back.
 	 */
 	public void setText(String text) {
 		currentDataSourceBean = new DataSourceBean();
@@ -79,23 +131,17 @@
 	}
 
 	/**
-	 * Does nothing without a listener. An exact name match in the list is sent first. Otherwise
-	 * the outcome depends on mFieldsBean's control type.
+	 * Does nothing without a listener. An exact name match in the whole list, shown or not, is
+	 * sent first. Otherwise the outcome depends on mFieldsBean's control type.
 	 */
 	private void choose() {
 		if (mListener != null) {
 			String name = editText.getText().toString().trim();
-			if (adapter.dataList != null && adapter.dataList.size() > 0) {
-				for (int i = 0; i < adapter.dataList.size(); i++) {
-					DataSourceBean dataSourceBean = (DataSourceBean) adapter.dataList.get(i);
-					// The comparison uses the trimmed text and is case-sensitive. The first
-					// matching entry is sent and the method returns.
-					if (name.equals(dataSourceBean.getName())) {
-						mListener.defaultCallback("SETTEXT_AND_CLOSE",
-								new EventOrder(TAG, "JZReEditText", "SETTEXT_AND_CLOSE", dataSourceBean, ViewID));
-						return;
-					}
-				}
+			DataSourceBean listedBean = findByName(name);
+			if (listedBean != null) {
+				mListener.defaultCallback("SETTEXT_AND_CLOSE",
+						new EventOrder(TAG, "JZReEditText", "SETTEXT_AND_CLOSE", listedBean, ViewID));
+				return;
 			}
 			// A name not in the list is sent as a new bean when there is no field bean, or when
 			// the control type is 9 or 4. Any other control type only shows a toast. For example,
@@ -128,6 +174,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The entries at hand are narrowed at once, without waiting for a lookup.
+		if (!isPicking) {
+			narrowEntries(s.toString());
+		}
 		// Each edit passes the current text, this object as callback and 500 to
 		// StringUtil.delayInput.
 		StringUtil.delayInput(s.toString(), this, 500);
@@ -138,8 +188,11 @@
 		DataSourceBean bean = (DataSourceBean) adapter.dataList.get(position);
 		currentDataSourceBean = bean;
 		// Setting the text first lets choose() find this bean by its name. It also fires
-		// afterTextChanged for the new text.
+		// afterTextChanged for the new text; isPicking keeps the rows from being narrowed to the
+		// picked name.
+		isPicking = true;
 		editText.setText(bean.getName().toString());
+		isPicking = false;
 		choose();
 	}
 
@@ -196,10 +249,8 @@
 		backBtn.setTextSize(mContext.getResources().getInteger(R.integer.JZ_Global_Text_Size_Big));
 		backBtn.setPadding(15, 10, 15, 10);
 		backBtn.setText(backBtn.getTextCode("icon-left"));
-		// Starts with an adapter over a null list, so choose() and clicks have an adapter before
-		// setData is called.
-		adapter = new ReEditTextJZBaseStableIdAdapter(mContext, null);
-		listView.setAdapter(adapter);
+		// Starts with an adapter over a null list, so there is an adapter before setData is called.
+		showEntries(null, new NameFilter(""));
 		RelativeLayout touch = (RelativeLayout) popupView.findViewById(R.id.touch);
 		// The view with id touch also closes the popup through onClick.
 		touch.setOnClickListener(this);
@@ -251,12 +302,116 @@
 	}
 
 	/**
-	 * Lists DataSourceBean entries by name, one TextView per cell.
+	 * Decides which names fit a typed text, how well they fit, and which parts of them to mark.
+	 * Case is ignored. A name fits if it contains the whole text or each of its words.
+	 */
+	static class NameFilter {
+		static final int RANK_START = 0;
+		static final int RANK_INSIDE = 1;
+		static final int RANK_WORDS = 2;
+		static final int RANK_NONE = 3;
+
+		final String text;
+		final String[] words;
+
+		NameFilter(String typed) {
+			text = typed.trim();
+			words = text.split(" +");
+		}
+
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+
+		int rank(String name) {
+			if (name == null) {
+				return RANK_NONE;
+			}
+			int index = indexOfIgnoreCase(name, text, 0);
+			if (index == 0) {
+				return RANK_START;
+			}
+			if (index > 0) {
+				return RANK_INSIDE;
+			}
+			for (String word : words) {
+				if (indexOfIgnoreCase(name, word, 0) < 0) {
+					return RANK_NONE;
+				}
+			}
+			return RANK_WORDS;
+		}
+
+		/**
+		 * Returns a new list ordered by rank. Entries of equal rank keep their order.
+		 */
+		ArrayList apply(ArrayList data) {
+			ArrayList<DataSourceBean> starting = new ArrayList<DataSourceBean>();
+			ArrayList<DataSourceBean> inside = new ArrayList<DataSourceBean>();
+			ArrayList<DataSourceBean> byWords = new ArrayList<DataSourceBean>();
+			for (int i = 0; i < data.size(); i++) {
+				DataSourceBean bean = (DataSourceBean) data.get(i);
+				switch (rank(bean.getName())) {
+					case RANK_START:
+						starting.add(bean);
+						break;
+					case RANK_INSIDE:
+						inside.add(bean);
+						break;
+					case RANK_WORDS:
+						byWords.add(bean);
+						break;
+					default:
+						break;
+				}
+			}
+			starting.addAll(inside);
+			starting.addAll(byWords);
+			return starting;
+		}
+
+		/**
+		 * Returns the name with its matching parts in bold, or the plain name if it does not fit.
+		 */
+		CharSequence mark(String name) {
+			int rank = rank(name);
+			if (isEmpty() || rank == RANK_NONE) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			String[] parts = rank == RANK_WORDS ? words : new String[]{text};
+			for (String part : parts) {
+				int start = indexOfIgnoreCase(name, part, 0);
+				while (start >= 0) {
+					int end = start + part.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, part, end);
+				}
+			}
+			return marked;
+		}
+
+		// Compares in place, so the index is always valid for the name as it is displayed.
+		private static int indexOfIgnoreCase(String name, String part, int from) {
+			for (int i = from; i <= name.length() - part.length(); i++) {
+				if (name.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists DataSourceBean entries by name, one TextView per cell, with the parts that fit the
+	 * filter marked.
 	 */
 	class ReEditTextJZBaseStableIdAdapter extends JZBaseStableIdAdapter {
-
-		public ReEditTextJZBaseStableIdAdapter(Context mContext, ArrayList dataList) {
+		final NameFilter nameFilter;
+
+		public ReEditTextJZBaseStableIdAdapter(Context mContext, ArrayList dataList, NameFilter nameFilter) {
 			super(mContext, dataList);
+			this.nameFilter = nameFilter;
 		}
 
 		@Override
@@ -274,7 +429,7 @@
 			}
 			ReEditTextHolder holder = (ReEditTextHolder) h;
 			DataSourceBean bean = (DataSourceBean) dataList.get(position);
-			holder.textView.setText(bean.getName());
+			holder.textView.setText(nameFilter.mark(bean.getName()));
 			return null;
 		}
 
